The VIP benefits screen always shows the full list of benefit descriptions once loading finishes. The title above the benefits carries a highlighted "what is this" text, but tapping it does nothing. Let users fold the descriptions away and bring them back by tapping that title. Opening them again should bring them into view. The choice must survive rotation and view recreation, and the title should not react when there are no descriptions. Code that creates the screen should also be able to start it folded. Existing callers keep today's behaviour, with descriptions open.

The descriptions list has exactly one rule for its visibility today. When handleMyStatusVipBenefitsState receives a Loaded state, it passes benefitsDescriptions to descriptionsAdapter, then shows benefitsRecycler if the list is not empty and hides it otherwise. The user has no say in this. If the backend sends ten long descriptions, all ten stay on the screen for as long as it is open.

The title next to the benefits list suggests otherwise. The comment in setupViews says that it joins a resource text with a "what is this" text coloured white, which reads like a link. The descriptions are the natural answer to that question, so the title is the right place to tap. I prefer it to a separate control, because a new button would need a layout change and probably new strings, whereas the title already exists and already asks the question.

The cause of the limitation is that visibility depends only on the content of the last Loaded state. I need a second input, which is what the user or the host wants. I keep the two facts apart: hasDescriptions records whether the last load delivered anything, and descriptionsExpanded records the preference. The recycler is shown only when both are true. Merging them into one flag would lose the preference as soon as a load returned an empty list.

Both the load handler and the tap have to apply the same rule, so I put it in renderDescriptions and call it from each. The handler then only updates hasDescriptions and renders. This also means that a later Loaded state cannot reopen a list that the user has folded, which would happen if the handler kept its own check on isNotEmpty and called show directly.

Take a Loaded state with three descriptions. Under the present lines isNotEmpty is true, the recycler is shown, and it stays shown whatever the user taps. Under the new lines hasDescriptions becomes true and descriptionsExpanded is true by default, so the recycler is shown in the same way. The first tap sets descriptionsExpanded to false and hides it, and the second tap sets it back to true and shows it.

Now take a Loaded state with an empty description list. The present lines hide the recycler, and the new lines do too, because hasDescriptions is false. The difference is that the title also gets isClickable set to false, so a tap has no effect and the stored preference does not flip silently. Without that, a user could tap an apparently dead title and later find the descriptions folded for no visible reason.

The order of calls around the title needs care. On Android, setOnClickListener makes a view clickable as a side effect, so setupDescriptionsToggle has to assign isClickable after it installs the listener. It assigns hasDescriptions and does not simply assign false, because the view model probably can deliver a state as soon as it is subscribed to, before the views are set up. In that case the handler has already recorded the right value, and a plain false would switch the title off until the next load.

View recreation is the next case. The adapter is a field of the fragment, so it is attached again to the new recycler with whatever items it holds. If the list was folded, those items could appear for a moment before the next Loaded state arrives. I therefore hide the recycler during setup when descriptionsExpanded is false. When it is true I leave the recycler alone, so the default path keeps the visibility that the layout gives it until data comes in, just as today.

A plain field survives view recreation within the same fragment instance, but not rotation or process death, when a new instance is created. So I write descriptionsExpanded in onSaveInstanceState and read it back in onCreate. hasDescriptions does not need saving, since the next Loaded state sets it again. Saving it could even be wrong, because the reloaded content may differ from the earlier content.

For the host side, newInstance gains a descriptionsExpanded parameter with a default of true. MyStatusVipPagerAdapter calls MyStatusVipBenefitsFragment.newInstance(status), and that call still compiles and still opens with the descriptions visible. I store the option as its own boolean in the bundle and leave MyStatusVipBenefitsFragmentNavArgs untouched. The status keeps its key and its type, so anything that reads it is unaffected.

The two sources need a clear precedence. The argument describes only the starting position, while saved state describes a choice that was in force when the screen was torn down, so saved state wins. For example, if a host passes false, the user opens the list and then rotates the device, onCreate reads true from the saved state and ignores the false in the arguments. If no arguments were set at all, the fallback is true, which matches the present behaviour.

Opening the list again can have an outcome that the user does not notice if the recycler lies outside the visible part of the page. After an opening tap I therefore ask the recycler to bring its own rectangle onto the screen, using the platform method requestRectangleOnScreen. The request is posted because the recycler has no useful size until the layout pass that follows show. The recycler is held in a local value, so the posted block does not touch the binding if the view has been destroyed meanwhile. This happens only after a tap and never after a load, so the page does not move on its own.

I considered moving the preference into MyStatusVipViewModel, since it already drives this list. I decided against it because this is purely a matter of presentation: no request depends on it, and the fragment already owns both adapters and the recycler. I also considered folding the list by default so that the question in the title makes more sense at first sight, but that would change what every current user sees on opening the screen.

Tests should pin down the default first: newInstance(status) with a non-empty description list shows the recycler, and an empty list hides it and leaves the title not clickable. Then one tap should hide the recycler, a further Loaded state should keep it hidden, and a second tap should show it. A recreated fragment should keep the folded state. Passing false should start it folded, and a user choice that was saved should win over that argument after recreation.

@@ -6,10 +6,15 @@
  * from onResume with the view lifecycle owner and turns the state into navigation. Both adapters
  * are fields made once per fragment instance and re-attached to the recyclers on every view
  * creation.
+ *
+ * The descriptions list can be folded and unfolded by tapping the benefits title. The host picks
+ * the starting position through newInstance, and the user's later choice is kept in the saved
+ * instance state. Folding changes only what is visible; the descriptions are loaded either way.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.status.newstatus
 
 import app.analytics2.ScreenTracker
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -42,16 +47,28 @@
 class MyStatusVipBenefitsFragment : Fragment(R.layout.fragment_my_status_vip_benefits) {
 
     companion object Factory {
+        // Argument with the starting position of the descriptions list, chosen by the host.
+        private const val ARG_DESCRIPTIONS_EXPANDED = "MyStatusVipBenefitsFragmentDescriptionsExpanded"
+
+        // Saved state entry with the position the user left the descriptions list in.
+        private const val STATE_DESCRIPTIONS_EXPANDED = "descriptionsExpanded"
+
         /**
          * Wraps the status in the private parcelable args class and stores it under a fixed key,
          * so any reader of these arguments must use that same key and type.
+         *
+         * @param descriptionsExpanded whether the benefit descriptions are visible when the screen
+         * is first opened. It is stored under a key of its own, next to the status, and is only a
+         * starting position: the user can change it by tapping the benefits title.
          */
         fun newInstance(
             status: LoyaltyProgramStatus,
+            descriptionsExpanded: Boolean = true,
         ): MyStatusVipBenefitsFragment {
             val fragment = MyStatusVipBenefitsFragment()
             val bundle = Bundle()
             bundle.putParcelable("MyStatusVipBenefitsFragmentArgs", MyStatusVipBenefitsFragmentNavArgs(status))
+            bundle.putBoolean(ARG_DESCRIPTIONS_EXPANDED, descriptionsExpanded)
             fragment.arguments = bundle
             return fragment
         }
@@ -69,11 +86,31 @@
 
     private val descriptionsAdapter =
         MyStatusVipBenefitDescriptionsAdapter()
+
+    // Whether the descriptions should be visible when there are any. Set in onCreate and flipped
+    // by taps on the benefits title.
+    private var descriptionsExpanded = true
+
+    // Whether the last loaded state brought any descriptions. Like the adapters, it outlives the
+    // view, so it matches the items the adapter still holds when the view is recreated.
+    private var hasDescriptions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // The host's argument is only the starting position; a choice kept in the saved state
+        // takes precedence over it.
+        val initiallyExpanded = arguments?.getBoolean(ARG_DESCRIPTIONS_EXPANDED, true) ?: true
+        descriptionsExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTIONS_EXPANDED, initiallyExpanded)
+                ?: initiallyExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasDescriptions is left out on purpose: the next loaded state sets it again.
+        outState.putBoolean(STATE_DESCRIPTIONS_EXPANDED, descriptionsExpanded)
     }
 
     override fun onResume() {
@@ -114,6 +151,8 @@
         binding.benefitsRecycler.adapter = descriptionsAdapter
         binding.benefitsInclude.benefitsList.adapter = benefitsAdapter
 
+        setupDescriptionsToggle()
+
         // The title joins text from a resource given by a raw integer id with the "what is this"
         // text coloured white.
         binding.benefitsInclude.benefitsTitle.text = SpannableBuilder()
@@ -138,9 +177,57 @@
             benefitsAdapter.setItems(state.benefits)
             descriptionsAdapter.setItems(state.benefitsDescriptions)
             // An empty description list hides that recycler, while the benefits list is still set
-            // even when empty.
-            if (state.benefitsDescriptions.isNotEmpty()) binding.benefitsRecycler.show()
-            else binding.benefitsRecycler.hide()
+            // even when empty. A list the user has folded stays hidden after a new load as well.
+            hasDescriptions = state.benefitsDescriptions.isNotEmpty()
+            renderDescriptions()
+        }
+    }
+
+    /**
+     * Makes the benefits title fold and unfold the descriptions. A state may already have been
+     * handled by the time this runs, so it relies on the fields and resets nothing.
+     */
+    private fun setupDescriptionsToggle() {
+        val title = binding.benefitsInclude.benefitsTitle
+        title.setOnClickListener {
+            toggleDescriptions()
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        title.isClickable = hasDescriptions
+
+        // The adapter may still hold items from an earlier view; a folded list must not show them
+        // while the new load is running.
+        if (!descriptionsExpanded) binding.benefitsRecycler.hide()
+    }
+
+    /**
+     * Flips the user's choice and applies it. Only an unfolding tap moves the page.
+     */
+    private fun toggleDescriptions() {
+        descriptionsExpanded = !descriptionsExpanded
+        renderDescriptions()
+        if (descriptionsExpanded) scrollToDescriptions()
+    }
+
+    /**
+     * The descriptions are visible only when there are some and they are not folded. Without
+     * descriptions the title does not react to taps, so the choice cannot change unnoticed.
+     */
+    private fun renderDescriptions() {
+        binding.benefitsInclude.benefitsTitle.isClickable = hasDescriptions
+        if (hasDescriptions && descriptionsExpanded) binding.benefitsRecycler.show()
+        else binding.benefitsRecycler.hide()
+    }
+
+    /**
+     * Brings the unfolded descriptions into view. The request is posted because the recycler gets
+     * its size only in the layout pass that follows show.
+     */
+    private fun scrollToDescriptions() {
+        // Held locally so that the posted block does not need the binding.
+        val recycler = binding.benefitsRecycler
+        recycler.post {
+            recycler.requestRectangleOnScreen(Rect(0, 0, recycler.width, recycler.height))
         }
     }
 
